On the contact-us form, once someone taps into the message field, nothing on the form puts the keyboard away again. Tapping empty space does nothing, and choosing a station, topic or message type, calling, working with attachments or submitting all leave the field focused, so the keyboard can sit over whatever comes next. Tapping an empty part of the screen should close the keyboard, and so should each of those actions. The screen's owner should receive the same events as today, one per action, and nothing for a tap on empty space.

The form hands every action to the owner through onEvent and does nothing else with it. The lambdas for calling, station, topic and message type each wrap a single onEvent call, the attachments callback does the same around its when, and the submit button sends ContactUsInteraction.Submit directly. None of these touches focus. The outer Column has only size and inset modifiers, so a tap that lands between the controls has no handler at all.

That matters because the screen has a text field. Once it has focus, the keyboard stays up until something takes the focus away or the user dismisses it with a system gesture. The field is multi-line, so the Enter key most likely adds a line and offers no way out either. The imePadding on the Column keeps the form above the keyboard, which also means the form stays squeezed for as long as the keyboard is open.

Take a user who has typed "Pump 4 is" and then taps the station row. Today onStation calls onEvent with SelectStation and the field keeps its focus, so if the owner opens a picker, the keyboard may well still be up. With the new lines the same tap clears the focus first and then calls onEvent with the same SelectStation. The owner gets one event in both cases, and the text stays as it is, because clearing focus sends no text change of its own.

Now take a tap on the blank area beside the form's texts. Today it reaches no handler, so the keyboard stays and the owner hears nothing. With the new lines the outer Column picks the tap up and clears the focus, and the owner still hears nothing. I want that silence: closing the keyboard is a matter for this screen alone, and a new interaction for it would force every owner to handle something it has no use for.

I put the shared step into one lambda, onLeaveMessage, which clears the focus and then forwards the event. The four row callbacks, the attachment callback and a new onSubmit go through it. The alternative is a clearFocus call in each place, but that repeats the ordering six times and makes it easy to forget for the next row. The order is deliberate: focus goes before the event, so the keyboard is already closing when the owner reacts.

Wrapping onEvent once for everything would be shorter still, but it would be wrong. Message edits also travel through onEvent, and clearing the focus on those would throw the user out of the field after the first character. Back and the sheet dismissal stay on the plain callback too. Back most likely leaves the screen, which takes the field with it, and dismissing the sheet follows an action that has probably cleared the focus already.

For the blank area I use pointerInput with detectTapGestures and not clickable. A clickable Column would draw a ripple over the whole form and announce itself to accessibility services as a button, and it is neither. The tap detector only reacts to a press no child has consumed, so a tap on an enabled row or button runs that control's own action. A drag that scrolls the form is consumed by the scrolling, so it does not count as a tap. The modifier sits before systemBarsPadding, so the padded edges respond as well.

The existing lambdas are remembered so that children can skip recomposition, and I keep that. onLeaveMessage is keyed on both onEvent and the focus manager, and the callbacks built on it are keyed on onLeaveMessage. A new onEvent therefore still produces new lambdas all the way down, and an unchanged one keeps the same instances. The comment above them says they are keyed on onEvent, which is now only indirectly true for some, so it needs rewording.

A few edges are harmless. Clearing focus when nothing is focused does nothing, so a tap on the call row before any typing behaves as it does now. Deleting a photo clears the focus like the other two attachment actions; I considered exempting it, but one rule for the whole attachments area is easier to predict. A tap on a disabled submit button probably falls through to the Column and closes the keyboard, which seems reasonable to me.

A Compose test should focus the field, tap the station row, and check that the field is no longer focused and that exactly one SelectStation arrived; the same shape fits Submit and an attachment action. A second test should tap blank space and expect lost focus with no events. A third should type several characters in a row and check that the field keeps its focus, since that is what a careless wrapper would break. It is also worth checking that tapping inside the focused field leaves it focused.

@@ -4,7 +4,9 @@
  * station, attachments, submit enablement and sheet visibility. The message text comes from its
  * own flow, so typing only shows once the owner pushes the new text back. The loading flag
  * disables the message field and draws an overlay on top, and apart from scroll position the
- * composable keeps no state of its own.
+ * composable keeps no state of its own. Actions that lead away from the multi-line message
+ * field also clear its focus, which closes the keyboard. A tap on empty space does only that
+ * and is not reported to the owner.
  */
 package com.fenbenix.chevron.feature.home.account.help.contact.form
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +36,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -77,13 +82,31 @@
     val loading by isLoading.collectAsStateWithLifecycle()
     val messageText by message.collectAsStateWithLifecycle()
 
-    // Keyed on onEvent so the same lambda instances survive recompositions and children can skip,
-    // while a new onEvent yields new lambdas instead of keeping a stale captured one.
+    // Clearing the focus takes the cursor out of the message field and closes the keyboard.
+    val focusManager = LocalFocusManager.current
+
+    // Keyed on onEvent, directly or through onLeaveMessage, so the same lambda instances survive
+    // recompositions and children can skip, while a new onEvent yields new lambdas instead of
+    // keeping a stale captured one.
     val onBack = remember(onEvent) { { onEvent(ContactUsInteraction.Back) } }
-    val onCallNow = remember(onEvent) { { onEvent(ContactUsInteraction.Call) } }
-    val onStation = remember(onEvent) { { onEvent(ContactUsInteraction.SelectStation) } }
-    val onAbout = remember(onEvent) { { onEvent(ContactUsInteraction.SelectAbout) } }
-    val onMessageType = remember(onEvent) { { onEvent(ContactUsInteraction.SelectRequestType) } }
+    // For actions that lead away from the message field. The focus goes first, so the keyboard is
+    // already closing when the owner reacts to the event. Message edits must not come through
+    // here, or the field would lose its focus on every character.
+    val onLeaveMessage = remember(onEvent, focusManager) {
+        { event: ContactUsInteraction ->
+            focusManager.clearFocus()
+            onEvent(event)
+        }
+    }
+    val onCallNow = remember(onLeaveMessage) { { onLeaveMessage(ContactUsInteraction.Call) } }
+    val onStation = remember(onLeaveMessage) {
+        { onLeaveMessage(ContactUsInteraction.SelectStation) }
+    }
+    val onAbout = remember(onLeaveMessage) { { onLeaveMessage(ContactUsInteraction.SelectAbout) } }
+    val onMessageType = remember(onLeaveMessage) {
+        { onLeaveMessage(ContactUsInteraction.SelectRequestType) }
+    }
+    val onSubmit = remember(onLeaveMessage) { { onLeaveMessage(ContactUsInteraction.Submit) } }
     val onSheetDismiss = remember(onEvent) {
         { onEvent(ContactUsInteraction.DismissContactByBottomSheet) }
     }
@@ -92,10 +115,14 @@
     }
 
     // System-bar and keyboard insets pad the whole screen, so the content sits above the keyboard
-    // when it opens.
+    // when it opens. A tap that no child consumes clears the focus; pointerInput is used instead
+    // of clickable so the background gets no ripple and no button semantics.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .systemBarsPadding()
             .imePadding(),
         verticalArrangement = Arrangement.Top,
@@ -199,7 +226,7 @@
                 modifier = Modifier,
                 photos = contactState.photos,
                 onAction = { action ->
-                    onEvent(
+                    onLeaveMessage(
                         when (action) {
                             is Action.PhotoClick -> ContactUsInteraction.OpenPhotoAttachment(action.photo)
                             is Action.DeletePhotoClick -> ContactUsInteraction.DeletePhotoAttachment(action.photo)
@@ -239,7 +266,7 @@
                     .fillMaxWidth(),
                 enabled = contactState.canSubmit,
                 text = stringResource(R.string.submit),
-                onAction = { onEvent(ContactUsInteraction.Submit) }
+                onAction = onSubmit
             )
         }
     }
